Notifications load more only when the user pulls up at the bottom of the list, and paging never notices the end. After the server returns an empty page, every further pull still sends a request for the next offset. A failed or errored load-more also leaves the offset advanced, so the page that failed is skipped for good. I would like the next page to load on its own as the user scrolls near the bottom. Loading should stop once the server has nothing more, at most one load-more should run at a time, and a failed page should be asked for again.

Today paging runs through intOffset and loadMoreFlag. A pull at the bottom is the only thing that asks for more. In that BOTTOM branch of onRefresh, the code checks connectivity and checks that notificationListData is not empty. If loadMoreFlag is true, it raises intOffset by one and calls NotificationListAPIservice. Nothing ever sets loadMoreFlag to false. The javadoc describes it as a gate, but the gate is always open.

In onResponse, the SUCCESS branch appends a page that has rows. For an empty or missing page it only shows the empty message when the list is empty. It does not record that the end was reached. So with two pages loaded, intOffset is 1. A pull sends offset 2. The server returns nothing, and the rows stay as they were. The next pull sends offset 3, the next one offset 4, and so on. Each pull costs a request and a progress dialog, and intOffset drifts further from the last page that really had rows.

The failure paths have a related flaw. A FAILED status only shows a toast, and onErrorResponse only shows the dialog. Neither touches intOffset. If the request for offset 2 fails, intOffset stays at 2. The next pull asks for 3, and page 2 is never loaded.

The missing feature is loading on scroll. A user who flings down the list reaches the last row, and nothing happens until they pull again. RecyclerView and LinearLayoutManager are already set up in setUpData. The natural place is a scroll listener on rvNotification. It should ask for the next page when the last visible position comes within a few rows of the end. I will use a small constant threshold of 3 rows, kept in a static final field so it is easy to tune.

With two ways to trigger load-more, the rule must live in one place. I will move it into a private method. It returns false when a request is already in flight, when loadMoreFlag is false, or when notificationListData is empty. Otherwise it raises intOffset by one, sends the request and returns true. The BOTTOM branch keeps its connectivity check and its toast. It only turns the spinner off itself when that method returns false, because then no response will arrive to do it. The scroll listener calls the same method. It reacts only when dy is positive, because only a downward scroll can reach the end. It checks Utility.isConnected quietly, so an offline user does not get a toast on every scroll tick.

Scrolling produces many onScrolled calls close together. So an in-flight guard is needed. Without it, one fling near the end would raise intOffset several times before the first response came back. I add an isLoading field. NotificationListAPIservice sets it to true just before showProgress. It goes back to false at the very start of onResponse and onErrorResponse, next to the existing spinner reset. The comment there already says every result ends the loading state, so the flag fits that promise. A top pull or a change to visible still goes straight through NotificationListAPIservice and does not ask isLoading. Only load-more is gated by it.

For the end of the list, the empty-page branch in onResponse now sets loadMoreFlag to false. It also steps intOffset back by one, so the offset again names the last page that had rows. I use a small helper for the step back that never goes below 0. The first page at offset 0 then stays at 0. An empty first page still shows tvNoNotification, exactly as before. The flag must be opened again on every fresh load from page 0. That means the TOP case of onRefresh and the visible branch of setUserVisibleHint both set it back to true where they reset intOffset. onViewCreated needs no change, because the field starts as true.

The same step back serves the failures. A FAILED status calls it before the toast, and onErrorResponse calls it before building the dialog. After a failure at offset 2, intOffset returns to 1. The next pull or scroll asks for 2 again instead of 3. A null response and statuses other than SUCCESS and FAILED still leave intOffset alone. The comment on the FAILED case will say so. The catch inside SUCCESS also stays as it is, because it only guards the row updates.

I thought about using the page size instead of an empty page as the end signal, stopping when fewer rows than usual come back. This code does not know the server's page size, and guessing one could stop paging early. An empty page is the only sure signal here.

I also thought about keeping load-more tied only to the pull gesture. That would just mean setting the flag and fixing the offset. But the list already has a bottom pull and a RecyclerView with a linear manager. Loading on scroll is what users of such a list expect, and the gate and guard are needed for it anyway.

Edge cases: the request still shows the progress dialog through showProgress, as every request does, so an automatic load looks like a pull-up load without the spinner. onResponse still sets the spinner to false either way, which does no harm. A top pull during an in-flight load-more is not blocked; it resets intOffset and the flag and sends page 0, as today. The step-back helper never takes intOffset below 0, so a failure after a top pull cannot push it negative. The listener uses the same manager instance passed to setLayoutManager. I make that local final so the anonymous class can use it.

Example with page 0 holding 10 rows and page 1 holding 10 rows, so intOffset is 1. Today a bottom pull sends 2. The server answers SUCCESS with no rows, the list stays at 20 rows, intOffset stays 2 and loadMoreFlag stays true, so the next pull sends 3. After the change, the same empty answer leaves 20 rows, sets intOffset back to 1 and closes the flag. Later pulls only stop the spinner, and scrolls do nothing. A top pull reloads from 0 with the flag open again.

Second example, with intOffset at 1 and a scroll reaching row 17 of 20. 17 is at least 20 − 1 − 3, so the next page is requested with offset 2 and isLoading becomes true. More scroll events before the answer are ignored. If onErrorResponse then fires, isLoading clears and intOffset returns to 1, so the next scroll asks for 2 again. Today there is no scroll loading at all, and the same error under a pull would leave intOffset at 2.

A test should cover these cases. A run of scroll events while a request is in flight should send only one request. An empty page should close load-more and restore the offset. A top pull or a change to visible should reopen it. FAILED, and a call to onErrorResponse, should leave the offset where the next attempt repeats the same page. An empty first page should still show the empty message and leave intOffset at 0.

@@ -78,9 +78,20 @@
      */
     private int intOffset = 0;
     /**
-     * Gate for load-more at the bottom; while it is false, a bottom pull only stops the spinner.
+     * Gate for load-more at the bottom; while it is false, a bottom pull only stops the spinner
+     * and scrolling to the end asks for nothing. It is closed when a page comes back empty and
+     * opened again on each fresh load from page 0.
      */
     private boolean loadMoreFlag = true;
+    /**
+     * True from sending a request until its response or error arrives; load-more sends nothing
+     * while it is set, so a burst of scroll events asks for one page only.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many rows before the last one a downward scroll has to reach to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int recycPosition = -1;
 
     @Override
@@ -109,10 +120,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips calls made before initView has built the wrapper; each later change
-        // to visible restarts from page 0.
+        // to visible restarts from page 0 with load-more enabled again.
         if (isVisibleToUser && webserviceWrapper != null) {
             if (Utility.isConnected(mContext)) {
                 intOffset = 0;
+                loadMoreFlag = true;
                 NotificationListAPIservice(intOffset);
             }
         }
@@ -134,6 +146,7 @@
         attribute.setIS_TESTDATA("1");
 
 
+        isLoading = true;
         showProgress(appProgressDialog);
         // The method name must match the case in onResponse, and the class-name tag is the one
         // onDestroy uses to cancel queued requests.
@@ -165,16 +178,60 @@
     }
 
     private void setUpData() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvNotification.setLayoutManager(manager);
         notificationFragmentAdapter = new NotificationFragmentAdapter(mContext, notificationListData, this);
         rvNotification.setAdapter(notificationFragmentAdapter);
+        // Scrolling down near the last row asks for the next page on its own, the same way a
+        // bottom pull does; without a connection it silently does nothing.
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD
+                        && Utility.isConnected(mContext)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only when at least one row is shown, no
+     * request is in flight and the end of the list has not been reached.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !loadMoreFlag || notificationListData.isEmpty()) {
+            return false;
+        }
+        intOffset = intOffset + 1;
+        NotificationListAPIservice(intOffset);
+        return true;
+    }
+
+    /**
+     * Undoes the offset step of a load-more that brought no rows, so the next attempt asks for
+     * the same page again. Page 0 is never stepped below.
+     */
+    private void stepBackOffset() {
+        if (intOffset > 0) {
+            intOffset = intOffset - 1;
+        }
     }
 
     @Override
     public void onResponse(String method, Object response) {
-        // The dialog and the refresh spinner are both cleared first, so every result, including an
-        // unknown method name or a null response, ends the loading state.
+        // The dialog, the refresh spinner and the in-flight flag are all cleared first, so every
+        // result, including an unknown method name or a null response, ends the loading state.
+        isLoading = false;
         hideProgress(appProgressDialog);
         mSwipeRefreshLayout.setRefreshing(false);
         switch (method) {
@@ -195,16 +252,22 @@
                                 }
                                 tvNoNotification.setVisibility(View.GONE);
                                 rvNotification.setVisibility(View.VISIBLE);
-                                // An empty or missing page keeps the rows already shown; the empty
-                                // message replaces the list only when nothing has been loaded at
-                                // all.
+                                // An empty or missing page means the end of the list: load-more
+                                // stops until the next load from page 0, the offset steps back to
+                                // the last page that had rows, and the rows already shown stay.
+                                // The empty message replaces the list only when nothing has been
+                                // loaded at all.
                                 if (notificationListResponse.getDataObjects().getNotificationListData() != null
                                         && notificationListResponse.getDataObjects().getNotificationListData().size() > 0) {
                                     notificationListData.addAll(notificationListResponse.getDataObjects().getNotificationListData());
                                     notificationFragmentAdapter.notifyDataSetChanged();
-                                } else if (notificationListData.isEmpty()) {
-                                    tvNoNotification.setVisibility(View.VISIBLE);
-                                    rvNotification.setVisibility(View.GONE);
+                                } else {
+                                    loadMoreFlag = false;
+                                    stepBackOffset();
+                                    if (notificationListData.isEmpty()) {
+                                        tvNoNotification.setVisibility(View.VISIBLE);
+                                        rvNotification.setVisibility(View.GONE);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -212,8 +275,11 @@
                             break;
 
                         case FAILED:
-                            // A FAILED status shows the server's message; other statuses and a
-                            // null response change nothing beyond ending the loading state.
+                            // A FAILED status shows the server's message and steps the offset
+                            // back, so the next load-more asks for the same page again; other
+                            // statuses and a null response change nothing beyond ending the
+                            // loading state.
+                            stepBackOffset();
                             Toast.makeText(mContext, notificationListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -226,8 +292,10 @@
 
     @Override
     public void onErrorResponse(String method, Exception error, String response) {
-        // Any failure ends the loading state and shows the raw response text in a cancelable
-        // dialog.
+        // Any failure ends the loading state, steps the offset back so the same page is asked for
+        // again, and shows the raw response text in a cancelable dialog.
+        isLoading = false;
+        stepBackOffset();
         hideProgress(appProgressDialog);
         mSwipeRefreshLayout.setRefreshing(false);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -243,29 +311,24 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
         switch (direction) {
-            // A top pull empties the list at once and requests page 0; onResponse then clears
-            // again and fills in the first page.
+            // A top pull empties the list at once, enables load-more again and requests page 0;
+            // onResponse then clears again and fills in the first page.
             case TOP:
                 mSwipeRefreshLayout.setRefreshing(true);
                 notificationListData.clear();
                 notificationFragmentAdapter.notifyDataSetChanged();
                 intOffset = 0;
+                loadMoreFlag = true;
                 NotificationListAPIservice(intOffset);
                 break;
             case BOTTOM:
                 // The offset is advanced only when a request is sent.
                 mSwipeRefreshLayout.setRefreshing(true);
                 if (Utility.isConnected(getActivity())) {
-                    // Load-more needs at least one loaded row and the flag set; every other path
-                    // turns the spinner off here, because no response will do it.
-                    if (notificationListData.size() != 0) {
-                        if (loadMoreFlag) {
-                            intOffset = intOffset + 1;
-                            NotificationListAPIservice(intOffset);
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
+                    // Load-more needs at least one loaded row, the flag set and no request in
+                    // flight; every other path turns the spinner off here, because no response
+                    // will do it.
+                    if (!loadNextPage()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
